The writer encodes one packet in two places, and they must agree. A packet with a byte form is written as it is, otherwise its XML is written with a header. The main send loop and the drain that runs on shutdown each spell this rule out, in two different shapes, so changing how a packet goes onto the wire means editing both and hoping they stay in step. The code that wakes the waiting writer is also repeated in two methods. There should be a single definition of each, with exactly the same behaviour as today.

Today `writeLoop` decides how to put a packet on the stream twice. In the running loop it is an if/else: when `packet.toMana()` is not null it calls `outputStream.write(packet.toMana())`, otherwise `outputStream.writeWithHeader(packet.toXML())`. In the drain after `closed` is set it is the same rule written with `continue` instead of `else`. The two agree now, but only by convention. Someone who adds a third form, or changes the header handling, can easily update one branch and miss the other. Packets sent normally and packets flushed during shutdown would then be encoded differently, and that would show only on the rare shutdown path.

The wake-up has the same kind of duplication. `shutdown` and `sendPacket` both take the `packetQueue` monitor and call `notifyAll`. The comment in `nextPacket` depends on this: both notifiers must use the same monitor that `nextPacket` checks under before it waits. Putting that in one private method keeps the invariant in a single place, and the comment stays true as written.

I will add two private helpers to `NexusWriter`. One writes a single packet and declares `IOException`. The other wakes the writer under the queue's monitor. Both write paths in `writeLoop` call the first, and `shutdown` and `sendPacket` call the second. I will keep the helper body as the existing if/else, calling `toMana()` once for the test and once for the write. Storing the result in a local would need its declared type, and I would rather not assume that. Calling it twice is also what both paths do today, so the number and order of calls on the packet stay the same.

An alternative the code suggests is to merge the drain into the main loop, so one loop writes until the queue is empty and then closes. I am not doing that. The two loops differ on purpose. The main loop uses `nextPacket`, which blocks, and it flushes only when the queue is empty, so a burst of packets shares one flush. The drain uses `remove` without blocking, catches every `Throwable` and flushes once at the end. Merging them would change when flushes happen and which exceptions reach the outer `IOException` handler. The real duplication is the encoding rule, not the loops.

While in `sendPacket`, I will turn the outer `if (!this.closed) { ... } else { return false; }` into an early return. The body then sits one level shallower and ends in a single `return true`. The order stays the same: listeners are notified, the packet is `put` into the bounded queue, the writer is woken and interceptors are applied. An `InterruptedException` from `put` still logs and returns false before the wake-up and the interceptors run.

Exceptions behave as before. In the main loop an `IOException` from the helper reaches the outer catch, just as it did from the inline calls. There, when the writer and the connection are not already closed, it sets `closed`, and it reports through `handleError` when a handler is set. In the drain the helper runs inside the `try` guarded by `catch (Throwable t)`, so a failing write still stops the drain, gets printed, and is followed by `clear()` and `close()`. Declaring `throws IOException` on the helper adds no new checked exception, because both call sites already handle it.

Two examples. Take a queued packet whose `toMana()` returns a byte array. Under the current lines the main loop writes those bytes with `write` and flushes if the queue is then empty. Under the new lines the helper makes the same `write` call, and the flush check that follows it is unchanged. Now take a packet with a null `toMana()` still queued when `shutdown` runs. Today the drain skips the `continue` branch and calls `writeWithHeader(packet.toXML())`. With the change the drain passes the removed packet to the helper, which takes the else branch and makes the same call.

A test should check three things. Both kinds of packet produce the same bytes whether they go through the normal loop or are drained after `shutdown`. A burst of queued packets still gets a single flush. `sendPacket` still returns false when closed, and when interrupted in `put` it skips the interceptors. Callers are unaffected: `WriterTask` still calls `writeLoop(nexusWriter.writerId)` and nothing package-visible changes signature.

@@ -67,6 +67,27 @@
     }
 
     /**
+     * 唤醒等待在发包队列上的线程
+     */
+    private void wakeWriter() {
+        synchronized (packetQueue) {
+            packetQueue.notifyAll();
+        }
+    }
+
+    /**
+     * 写出单个包：有字节形式时原样写出，否则写出带头的XML
+     * @param packet
+     */
+    private void writePacket(Packet packet) throws IOException {
+        if (packet.toMana() != null) {
+            outputStream.write(packet.toMana());
+        } else {
+            outputStream.writeWithHeader(packet.toXML());
+        }
+    }
+
+    /**
      * 启动发包线程
      */
     void startup() {
@@ -81,9 +102,7 @@
      */
     public void shutdown () {
         this.closed = true;
-        synchronized (packetQueue) {
-            packetQueue.notifyAll();
-        }
+        wakeWriter();
 
         if (this.writerThread != null) {
             this.writerThread.interrupt();
@@ -132,23 +151,20 @@
     boolean sendPacket(Packet packet) {
         // Returns false when the writer is closed or is interrupted while waiting for space. put
         // blocks while 500 packets are queued.
-        if (!this.closed) {
-            this.connection.notifyPacketListeners(packet);
-            // 该BlockingQueue会阻塞队列元素入列，直到队列可用
-            try {
-                packetQueue.put(packet);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                L.e("sendPacket Interrupted");
-                return false;
-            }
-            synchronized (packetQueue) {
-                packetQueue.notifyAll();
-            }
-            this.connection.applySendInterceptors(packet);
-        } else {
+        if (this.closed) {
             return false;
         }
+        this.connection.notifyPacketListeners(packet);
+        // 该BlockingQueue会阻塞队列元素入列，直到队列可用
+        try {
+            packetQueue.put(packet);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            L.e("sendPacket Interrupted");
+            return false;
+        }
+        wakeWriter();
+        this.connection.applySendInterceptors(packet);
         return true;
     }
 
@@ -159,21 +175,15 @@
         try {
             // 连接被认为是可靠的，只要writer线程存活，就一直写
             while (!this.closed && this.writerId == writerId && !Thread.currentThread().isInterrupted()) {
-	              Packet packet = nextPacket();
+                Packet packet = nextPacket();
                 if (packet != null) {
-                  // A packet with a byte form is written as it is. Otherwise its XML is written
-                  // with a header.
-                  if (packet.toMana() != null) {
-                    outputStream.write(packet.toMana());
-                  } else {
-                    outputStream.writeWithHeader(packet.toXML());
-                  }
-                  // The stream is flushed only once the queue is empty, so a burst of packets
-                  // shares one flush.
-                  if (packetQueue.isEmpty()) {
-                      outputStream.flush();
-                  }
-	              }
+                    writePacket(packet);
+                    // The stream is flushed only once the queue is empty, so a burst of packets
+                    // shares one flush.
+                    if (packetQueue.isEmpty()) {
+                        outputStream.flush();
+                    }
+                }
             }
             // Leaving the loop while not closed means another task took over or the thread was
             // interrupted, and the stream is left open.
@@ -184,12 +194,7 @@
             // 如果连接是不可靠并且还有包的话，尝试零头
             try {
                 while (!this.packetQueue.isEmpty()) {
-                  Packet packet = packetQueue.remove();
-                  if (packet.toMana() != null) {
-                    outputStream.write(packet.toMana());
-                    continue;
-                  }
-                  outputStream.writeWithHeader(packet.toXML());
+                    writePacket(packetQueue.remove());
                 }
                 outputStream.flush();
             } catch (Throwable t) {
